The portal search answer carries paging information next to the total and the results. It says where the current page starts, how many results were asked for, where the next page starts (or -1 when there is none), and the query that was run. When a result set is read from that answer, everything except the total and the results is thrown away. Callers that page through items or groups therefore cannot tell whether another page exists or where it begins without repeating the arithmetic themselves. The result set should keep that information and expose it.

The static reader `fromJson` walks the fields of the search answer object. It handles exactly two of them. "total" goes into `totalResults`, and "results", when it is an array, is turned into `PortalGroup` or `PortalItem` objects depending on the requested type. Every other member falls into the `else` branch and is passed over with `skipChildren`. A portal search answer normally also contains "start", "num", "nextStart" and "query", so all of the paging state the server computed is lost at the moment of reading.

That matters because this class exists to describe one page of a larger result. The class comment even says the next query params can be used to fetch the next page. Yet the set built by `fromJson` starts with `null` for both param objects. Nothing in the set says whether a next page exists. `Portal.findGroups` and `Portal.findItems` both build their results through this reader, so every caller of those methods gets a page with no record of where it sits in the whole result.

One option is to build the next `PortalQueryParams` right inside the reader from "nextStart". I am not taking it. That needs knowledge of how the params object is copied and how its start value is set, and the reader should not guess at that. The params objects are also handed in and set by the portal code, probably after reading. The plain numbers the server reports are the data this class can own directly. Keeping them as data leaves room for the portal code to build next params from them later.

So I keep four more values on the set. `start` is the 1-based position of the first result in this page. `pageSize` is the "num" the server echoes. `nextStart` is where the following page begins. `query` is the query text the server reports. Each numeric value uses -1 for unknown. I give them field initialisers of -1 instead of setting them in the public constructor. That way the constructor's body, its parameters and its contract stay exactly as they are, and any set created directly starts out with unknown paging. The constructor's comment gains one sentence saying so.

For `nextStart` I fold every value below 1 into -1. The server uses -1 to mean there is no further page. A 0 or any other non-positive value would point at no real position in a 1-based listing, so treating it the same way keeps one meaning for "none". The public check `hasMoreResults()` is then just `nextStart > 0`. It also answers false when the answer carried no paging at all. That is the honest answer when nothing is known, and it cannot send a caller into an endless loop of fetching.

Reading the numbers needs some care. Today "total" is read with `getIntValue`, which throws if the token is not a number. I leave that branch alone, because its current failure behaviour is something callers may rely on and the task does not ask for a change there. The new members are optional extras, though. A `null`, a string or a nested object in one of them should not make a whole search fail. A small private helper, `readInt`, returns the integer when the current token is `VALUE_NUMBER_INT`. Otherwise it calls `skipChildren` and returns the fallback. The `skipChildren` call matters. If "start" ever held an object or array, the parser would otherwise be left inside it, and the outer loop's `nextToken() == FIELD_NAME` test would then read members of the nested value as if they were top-level fields. For scalars `skipChildren` does nothing, so the helper is safe in every case.

"query" gets the same treatment. When the token is `VALUE_STRING`, its text is kept. Any other token is skipped with `skipChildren` and leaves `query` as `null`.

Take an answer such as {"total": 25, "start": 11, "num": 10, "nextStart": 21, "query": "owner:x", "results": [ten objects]}. Today the reader gives a set with `totalResults` 25, ten results, and nothing else; start, num, nextStart and query are skipped. With the new reader the same set has `getStart()` 11, `getPageSize()` 10, `getNextStart()` 21, `getQuery()` "owner:x" and `hasMoreResults()` true. The total and the ten results are unchanged.

For the last page, {"total": 25, "start": 21, "num": 10, "nextStart": -1, "results": [five objects]}, the new set reports `getNextStart()` -1 and `hasMoreResults()` false. A member like "start": null gives -1 for the start. Today it is skipped, and no start value is kept at all, since the set has no place for one.

The portal code assigns the other members through package-private setters, so the new values get matching setters. That lets other code in the package, probably the portal itself, fill them when it builds a set another way. `setNextStart` applies the same folding of non-positive values to -1, so the field can never hold a second spelling of "none". While I am next to the reader, I also fix a stray doc comment. A "Sets the total results" block currently sits directly above the reader's own comment, so it documents nothing. I move it back above `setTotalResults`, and I widen the reader's comment to list the members it now understands and how absent or odd values are treated.

`equals` and `hashCode` stay as they are. They compare only the results and the total, and the comment in `hashCode` already says the query params are left out. I add that the paging values are left out too. That keeps two equal pages equal whatever the server echoed about position, which matches the current rule that sets from different queries can be equal. `toString` also stays untouched, so its text does not change for anyone who logs or compares it.

Callers keep the same three-argument `fromJson` signature, so both search methods in the portal still compile and still get the same total and the same results in the same order. The only thing they notice is that the new getters now return real values instead of the defaults.

Tests should pin down several cases. An answer with all four members produces the matching getters. An answer without them leaves the three numbers at -1, `query` at `null` and `hasMoreResults()` false. A "nextStart" of -1 or 0 reads as -1. A `null` or object in "start" neither throws nor derails parsing of a later "results" array, so the results still arrive in full. "total" still throws on a non-number as before, and a set built with the public constructor reports unknown paging.

@@ -11,7 +11,11 @@
 /**
  * Represents a set of {@link Portal} query results. The query is
  * represented by {@link PortalQueryParams}; the next query params can be used
- * to query the next page of results.
+ * to query the next page of results. Besides the results of the current page,
+ * the set carries the paging information reported by the portal: the position
+ * of the first result, the page size asked for, the position where the next
+ * page starts and the query that was run, so callers can tell whether more
+ * results are available without working it out themselves.
  */
 public class PortalQueryResultSet<T> {
 	/** The total results. */
@@ -22,9 +26,21 @@
 	PortalQueryParams nextQueryParams;
 	/** The results list. */
 	List<T> results;
-
-	/**
-	 * Instantiates a new portal query result set.
+	/** The 1-based position of the first result of this page, or -1 if unknown. */
+	int start = -1;
+	/** The number of results asked for in this page, or -1 if unknown. */
+	int pageSize = -1;
+	/**
+	 * The 1-based position of the first result of the next page, or -1 if there is no next page
+	 * or it is unknown.
+	 */
+	int nextStart = -1;
+	/** The query text the portal reports it ran, or null if unknown. */
+	String query;
+
+	/**
+	 * Instantiates a new portal query result set. The paging information (start, page size,
+	 * next start and query) starts out unknown.
 	 * 
 	 * @param queryParams
 	 *            the query params
@@ -45,14 +61,11 @@
 	}
 
 	/**
-	 * Sets the total results.
-	 * 
-	 * @param totalResults
-	 *            the new total results
-	 */
-	/**
-	 * Reads a portal search answer ({"total": n, "results": [...], ...}) whose results are of the
-	 * type (PortalItem or PortalGroup) and belong to the portal. No answer gives an empty set.
+	 * Reads a portal search answer ({"total": n, "start": s, "num": m, "nextStart": ns,
+	 * "query": q, "results": [...], ...}) whose results are of the type (PortalItem or
+	 * PortalGroup) and belong to the portal. No answer gives an empty set. Paging members that
+	 * are absent or not whole numbers leave the matching value unknown (-1), a next start below 1
+	 * means there is no next page, and an absent or non-text query leaves the query null.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> PortalQueryResultSet<T> fromJson(JsonParser parser, Class<T> type, Portal portal) throws Exception {
@@ -65,6 +78,19 @@
 			parser.nextToken();
 			if ("total".equals(name)) {
 				set.totalResults = parser.getIntValue();
+			} else if ("start".equals(name)) {
+				set.start = readInt(parser, -1);
+			} else if ("num".equals(name)) {
+				set.pageSize = readInt(parser, -1);
+			} else if ("nextStart".equals(name)) {
+				int next = readInt(parser, -1);
+				set.nextStart = next > 0 ? next : -1;
+			} else if ("query".equals(name)) {
+				if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+					set.query = parser.getText();
+				} else {
+					parser.skipChildren();
+				}
 			} else if ("results".equals(name) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
 				while (parser.nextToken() == JsonToken.START_OBJECT) {
 					set.results.add((T) (type == PortalGroup.class ? PortalGroup.fromJson(parser, portal)
@@ -77,11 +103,71 @@
 		return set;
 	}
 
+	/**
+	 * Reads the current value as a whole number, or gives the fallback when it is not one. A value
+	 * that is not a whole number, including an object or an array, is skipped over so the parser
+	 * stays on the member.
+	 */
+	private static int readInt(JsonParser parser, int fallback) throws Exception {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+			return parser.getIntValue();
+		}
+		parser.skipChildren();
+		return fallback;
+	}
+
+	/**
+	 * Sets the total results.
+	 * 
+	 * @param totalResults
+	 *            the new total results
+	 */
 	void setTotalResults(int totalResults) {
 		this.totalResults = totalResults;
 	}
 
 	/**
+	 * Sets the 1-based position of the first result of this page.
+	 * 
+	 * @param start
+	 *            the new start, or -1 if unknown
+	 */
+	void setStart(int start) {
+		this.start = start;
+	}
+
+	/**
+	 * Sets the number of results asked for in this page.
+	 * 
+	 * @param pageSize
+	 *            the new page size, or -1 if unknown
+	 */
+	void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets the 1-based position of the first result of the next page. Any value below 1 means
+	 * there is no next page and is kept as -1.
+	 * 
+	 * @param nextStart
+	 *            the new next start
+	 */
+	void setNextStart(int nextStart) {
+		this.nextStart = nextStart > 0 ? nextStart : -1;
+	}
+
+	/**
+	 * Sets the query text the portal reports it ran.
+	 * 
+	 * @param query
+	 *            the new query text, or null if unknown
+	 */
+	void setQuery(String query) {
+		this.query = query;
+	}
+
+	/**
 	 * Sets the query params.
 	 * 
 	 * @param queryParams
@@ -136,11 +222,58 @@
 		return totalResults;
 	}
 
+	/**
+	 * Gets the 1-based position of the first result of this page.
+	 * 
+	 * @return the start, or -1 if unknown
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * Gets the number of results asked for in this page. The page may hold fewer results.
+	 * 
+	 * @return the page size, or -1 if unknown
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Gets the 1-based position of the first result of the next page.
+	 * 
+	 * @return the next start, or -1 if there is no next page or it is unknown
+	 */
+	public int getNextStart() {
+		return nextStart;
+	}
+
+	/**
+	 * Gets the query text the portal reports it ran.
+	 * 
+	 * @return the query text, or null if unknown
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Tells whether the portal reported a next page of results.
+	 * 
+	 * @return true if a next page starts at {@link #getNextStart()}, false if there is none or
+	 *         it is unknown
+	 */
+	public boolean hasMoreResults() {
+		return nextStart > 0;
+	}
+
 	@Override
 	public int hashCode() {
 
 		// Only results and totalResults feed the hash, matching equals. Query params never take
-		// part, so result sets from different queries can be equal.
+		// part, and neither do the paging values, so result sets from different queries or pages
+		// can be equal.
 		int result = 1;
 		result = 31 * result + ((results == null) ? 0 : results.hashCode());
 		result = 31 * result + totalResults;
